When a user picks a language on the settings screen, the choice is saved and the app language is changed, but the language name in the screen state keeps its old value until the current language is requested again. A stored locale tag outside the nine known ones never produces a name at all, so a stale name can stay on screen. The name should follow the selection as soon as the choice is saved, and any other valid tag should get its English language name. The nine existing names must stay exactly as they are.

The settings state carries selectedLanguage, and at present only getCurrentLanguage writes it in the language code I am looking at. That function reads the stored tag and runs it through a when with nine branches, each of which copies a fixed English name into the state. The path for a new selection is separate: OnLanguageSelected hides the dialog, calls updateLanguageInPreferences and then calls changeAppLanguage. updateLanguageInPreferences only calls setCurrentLanguage on the preferences, so nothing on that path touches selectedLanguage.

The effect is easy to trace. Suppose the stored tag is "en-GB" and the state says "English". The user selects "de-DE". Under the present lines the tag "de-DE" is stored and the app language changes, but selectedLanguage is still "English" until a GetCurrentLanguage event arrives. The screen probably sends that event when it is created, and changing the app language probably recreates the screen, so the stale name may often be short-lived. I don't want the correctness of the state to depend on that.

There is a second gap in the same mapping. The when has no else branch, so a tag such as "pt-BR" leaves selectedLanguage untouched. On its own that means a name that is never filled in. Once the state is meant to follow a selection it becomes worse, because picking an unlisted tag would leave the previous language's name in place, which is a wrong answer and not merely a missing one. So both gaps belong to the same piece of work.

The obvious small step is to call getCurrentLanguage after the selection. That would start another coroutine next to the one that saves the tag, and the comment in the event handler already says that the write may not have finished when the next line runs. The read could then return the old tag. Chaining the read after the write would avoid this, but it would read back a value that the coroutine already holds. I prefer to pass the tag straight to a shared helper, showLanguageName, which both getCurrentLanguage and updateLanguageInPreferences call.

In updateLanguageInPreferences I call the helper after setCurrentLanguage, not before it. This way the name reflects what has been saved, and if the write throws, the state does not claim a language that was never stored. It also helps when a GetCurrentLanguage event arrives in the middle of the write. That read may still see the old tag and show the old name, but the helper call after the write normally puts the new name in place. Setting the name first would let such a read overwrite it with nothing left to correct it. A read that returns the old tag but resumes only after the final update could still win. That window is narrow, and I don't think it justifies a lock.

For the mapping I move the nine pairs into a private map, LANGUAGE_NAMES, and fall back to Locale.forLanguageTag with getDisplayLanguage(Locale.ENGLISH) for everything else. I considered dropping the table and asking Locale for every name. That would change texts users already see: "in-ID" is shown as "Bahasa", while the platform's English name for that language is "Indonesian", and "lg-UG" is shown as "Luganda", which platform data may spell differently. Keeping the table first guarantees the nine names. Asking for English in the fallback keeps it consistent with them, whatever the device locale is.

The fallback needs one guard. An empty or malformed tag, for example "en_GB" with an underscore, gives a Locale without a language, and its display language is an empty string. Writing that would blank the name, so showLanguageName updates the state only when the name is not empty. In that case selectedLanguage stays as it was, which matches what the when does today for such a tag. A well-formed tag with a language code the platform does not know will probably show the bare code, which I find acceptable.

With the new lines, the first example ends differently: selecting "de-DE" stores the tag, and then selectedLanguage becomes "German" without another event. A stored "pt-BR" now gives "Portuguese" on GetCurrentLanguage, where before it changed nothing. A stored "in-ID" still gives "Bahasa".

Callers need no adjustment. Events still arrive through handleEvent, which the settings views already call, and no event or state field is new. The comment in the handler needs a sentence on when the name changes, and the comments beside the old mapping have to go, because they say that unlisted tags are ignored. The order of saving and changeAppLanguage stays as it is.

Tests should pin down four things with a fake preferences object: selecting "de-DE" sets "German" with no further event, and only after the write completes; each of the nine tags still yields its present name; "pt-BR" yields "Portuguese"; and an empty tag leaves the previous name alone.

@@ -4,6 +4,7 @@
  * replaced through copy on the state flow. Navigation-style actions are emitted on a shared flow.
  * Account deletion chains ID generation, server deletion and then logout, and logout clears the
  * stored session either when the server confirms or when accountDeletionStatus is 1.
+ * The selected language name follows the stored locale tag, on request and after a selection.
  */
 package org.soldenex.soldenex.ui.settings.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,6 +34,19 @@
 import org.soldenex.soldenex.util.ApiCallResult
 import org.soldenex.soldenex.util.changeAppLanguage
 
+// Fixed display names by locale tag; other tags get their name from Locale.
+private val LANGUAGE_NAMES = mapOf(
+    "en-GB" to "English",
+    "de-DE" to "German",
+    "fr-FR" to "French",
+    "pt-PT" to "Portuguese",
+    "es-ES" to "Spanish",
+    "sw-TZ" to "Swahili",
+    "in-ID" to "Bahasa",
+    "hr-HR" to "Croatian",
+    "lg-UG" to "Luganda"
+)
+
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
     application: Application,
@@ -74,7 +89,8 @@
             is SettingsScreenEvent.OnLanguageSelected -> {
                 hideLanguagesDialog()
                 // Saving the language runs in its own coroutine, so changeAppLanguage on the next
-                // line can run before the preference write finishes.
+                // line can run before the preference write finishes. selectedLanguage changes
+                // only after that write.
                 updateLanguageInPreferences(event.language)
                 changeAppLanguage(event.language)
             }
@@ -269,53 +285,28 @@
 
     private fun getCurrentLanguage() {
         viewModelScope.launch {
-            // Maps the stored locale tag to a display name, so "de-DE" becomes "German". Any tag
-            // not listed leaves selectedLanguage unchanged.
-            when (protoPreferences.getCurrentLanguage()) {
-                "en-GB" -> {
-                    _settingsState.update { it.copy(selectedLanguage = "English") }
-                }
-
-                "de-DE" -> {
-                    _settingsState.update { it.copy(selectedLanguage = "German") }
-                }
-
-                "fr-FR" -> {
-                    _settingsState.update { it.copy(selectedLanguage = "French") }
-                }
-
-                "pt-PT" -> {
-                    _settingsState.update { it.copy(selectedLanguage = "Portuguese") }
-                }
-
-                "es-ES" -> {
-                    _settingsState.update { it.copy(selectedLanguage = "Spanish") }
-                }
-
-                "sw-TZ" -> {
-                    _settingsState.update { it.copy(selectedLanguage = "Swahili") }
-                }
-
-                "in-ID" -> {
-                    _settingsState.update { it.copy(selectedLanguage = "Bahasa") }
-                }
-
-                "hr-HR" -> {
-                    _settingsState.update { it.copy(selectedLanguage = "Croatian") }
-                }
-
-                "lg-UG" -> {
-                    _settingsState.update { it.copy(selectedLanguage = "Luganda") }
-                }
-            }
+            showLanguageName(protoPreferences.getCurrentLanguage())
+        }
+    }
+
+    /**
+     * Maps a locale tag to an English display name, so "de-DE" becomes "German". An empty or
+     * malformed tag has no name and leaves selectedLanguage unchanged.
+     */
+    private fun showLanguageName(languageTag: String) {
+        val name = LANGUAGE_NAMES[languageTag]
+            ?: Locale.forLanguageTag(languageTag).getDisplayLanguage(Locale.ENGLISH)
+        if (name.isNotEmpty()) {
+            _settingsState.update { it.copy(selectedLanguage = name) }
         }
     }
 
     private fun updateLanguageInPreferences(language: String) {
         viewModelScope.launch {
-            // Stores the tag passed with OnLanguageSelected unchanged; getCurrentLanguage shows a
-            // name only if that tag is one of the nine it matches.
+            // Stores the tag passed with OnLanguageSelected unchanged. The name is shown after the
+            // write, so it never announces a language that was not saved.
             protoPreferences.setCurrentLanguage(language)
+            showLanguageName(language)
         }
     }
 }
